The online payment screen repeats itself in the code that presents a payment's outcome. The dashed account number is formatted separately for the screen, the how-to-pay text and the payer info stored with the order. The error and success displays spell out nearly the same view updates, and an unknown status id has its own copy of the known error handling. A change to one copy can easily miss another, and the payer could then be given mismatched numbers. Each of these rules should exist once, with everything the user sees and every order update staying as it is.

The awkwardness here is repetition in the part of the activity that turns a loaded payment and its polled status into something visible. Three rules are each written more than once: how the account number is built, how a finished status is drawn, and what happens when the status means failure. None of the copies disagree today, so this is not a bug fix. The point is to make disagreement impossible.

The account number matters most. The pattern "%06d-%06d" with the default locale, fed by getInnerIdUser and getInnerId, appears in bindPaymentDetails, in the bill number line of getHowToPayText, and in the setAccountNumber call on the pipo response. The comment in bindPaymentDetails even admits that getHowToPayText rebuilds the same format, and the comment beside the pipo response promises the same dashed number that is shown on screen. That promise rests only on three string literals being kept in step by hand.

I want one private method, representPaymentId, that takes a PaymentInDetail and returns the string. The name follows Util.representAmount, which already formats the sum a line above in bindPaymentDetails. Passing the detail in, rather than reading the field, lets bindPaymentDetails keep using its parameter while getHowToPayText uses the field, so neither method depends on anything new. The explanatory comment with the worked example moves to the method, since that is now the only place the format is decided.

Concretely, an innerIdUser of 42 and an innerId of 7 give 000042-000007 in all three places today, each through its own String.format call. With the shared method the same inputs still give 000042-000007, because the pattern, the argument order and Locale.getDefault() are carried over as they are. Switching to a fixed locale would be tempting, but it could alter the digits on some devices, and that is a different decision from removing duplication.

An alternative is to compute the number once in bindPaymentDetails and hand it to getHowToPayText, or to keep it in a field. The first changes the signature of a protected method, which a subclass may rely on. The second adds state that has to be refreshed whenever the detail changes. A small pure method has neither cost, and formatting two integers again is cheap enough not to matter.

The second repetition is between setErrorStatus and setSuccessStatus. Both set the info icon, make statusIcon visible, give it an image and a background through ContextCompat, hide the progress bar, set the message text and stop polling. Only three drawables differ. What is really distinct is the tail of the error version, which enables retry and disables the send button, and that difference is currently buried under the shared lines.

I move the shared sequence into setFinalStatus, which receives the three drawable ids and the message. The two existing methods stay as named wrappers, so their callers still read as error or success and no call has to change. The parameters are three plain ints in a row, which makes it easy to pass something wrong; I mark them with DrawableRes from the support annotations, the same package as the NonNull already imported, so that lint can at least reject an int that is not a drawable. It cannot catch two drawables in the wrong order, so the parameter names have to carry that.

Order is worth keeping. In the error path stopUpdatingStatus runs after the text is set and before retry is enabled, and having it as the last statement of setFinalStatus preserves exactly that. The success path ends with the same call and must not touch retry or the send button, so those two lines stay in setErrorStatus rather than becoming a flag on the shared method. A boolean there would only bring the branching back in another form.

The waiting display is deliberately left out. It swaps the icon for the spinner and leaves polling running, so folding it in would need optional drawables and a condition around stopUpdatingStatus. A helper that covers only the statuses that end polling has one clear meaning, and I would rather keep it that way than save a few more lines.

The third repetition is in the status switch. The listed error ids and the default branch both set isPaymentError, call setPaymentError and then setErrorStatus with the message. I let the listed ids fall through into default, so there is one body. I keep the case labels, although the compiler does not need them, because they record which ids are known failures as opposed to merely unrecognised ones. The comment above default is reworded to say that an unknown id joins that group.

To check this with values: id 12 currently runs the body under its own label, and an unlisted id such as 99 runs the identical body under default. Afterwards both reach the single body, with the same three calls in the same order, so the order is still marked as failed, polling still stops and retry is still enabled. The fall-through is safe because nothing but a comment sits between the last label and default, and default remains the last branch.

Tests should pin the results rather than the helpers. For the number, a detail with ids 42 and 7 should put 000042-000007 both in the instruction text, when labels are present, and in the pipo response, with or without them. For the status, ids 12 and 99 should leave the same visible state, with retry enabled and sending disabled, while a success should show its own drawables and leave both buttons alone. The static start method that PaymentInProcessingActivity calls is not involved, so that caller needs no attention.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -284,13 +285,8 @@
             case 8:
             case 9:
             case 12:
-                isPaymentError = true;
-                setPaymentError();
-                setErrorStatus(msg);
-                break;
-
-            // Any id not listed above takes the same path as the error group, so an unknown status
-            // id stops polling and enables retry.
+            // Any id not listed above joins the error group, so an unknown status id stops polling
+            // and enables retry.
             default:
                 isPaymentError = true;
                 setPaymentError();
@@ -319,27 +315,36 @@
     }
 
     private void setErrorStatus(@NonNull String msg) {
-        infoViewStatusIcon.setImageResource(R.drawable.ic_info_view_payment_error);
+        setFinalStatus(R.drawable.ic_info_view_payment_error,
+                R.drawable.ic_stepper_view_content_error,
+                R.drawable.bg_circle_error,
+                msg);
+        // Polling has ended on every error path, including failed requests, so retry is the user's
+        // way to continue. The send button is disabled at the same time.
+        retry.setEnabled(true);
+        phoneOrEmailView.setSendButtonEnabled(false);
+    }
+
+    private void setSuccessStatus(@NonNull String msg) {
+        // Unlike setErrorStatus, this leaves retry and the send button as they are.
+        setFinalStatus(R.drawable.ic_info_view_payment_success,
+                R.drawable.ic_stepper_view_content_success,
+                R.drawable.bg_circle_success,
+                msg);
+    }
+
+    /**
+     * Shows a status that ends the current polling: the status icon replaces the spinner and the
+     * poller is stopped. Success and error differ only in the drawables passed here.
+     */
+    private void setFinalStatus(@DrawableRes int infoIcon, @DrawableRes int contentIcon,
+                                @DrawableRes int contentBackground, @NonNull String msg) {
+        infoViewStatusIcon.setImageResource(infoIcon);
         statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stepper_view_content_error));
-        statusIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_circle_error));
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(this, contentIcon));
+        statusIcon.setBackground(ContextCompat.getDrawable(this, contentBackground));
         progressBar.setVisibility(View.GONE);
         status.setText(msg);
-        // Polling ends here on every error path, including failed requests, so retry is the user's
-        // way to continue. The send button is disabled at the same time.
-        stopUpdatingStatus();
-        retry.setEnabled(true);
-        phoneOrEmailView.setSendButtonEnabled(false);
-    }
-
-    private void setSuccessStatus(@NonNull String msg) {
-        infoViewStatusIcon.setImageResource(R.drawable.ic_info_view_payment_success);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stepper_view_content_success));
-        statusIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_circle_success));
-        progressBar.setVisibility(View.GONE);
-        status.setText(msg);
-        // Unlike setErrorStatus, this leaves retry and the send button as they are.
         stopUpdatingStatus();
     }
 
@@ -366,10 +371,7 @@
         howToPay.setVisibility(View.VISIBLE);
         dividerHowToPay.setVisibility(View.VISIBLE);
         sum.setText(Util.representAmount(paymentInDetail.getSumBigDecimal(), paymentInDetail.getIdCurrency()));
-        // Both ids are zero-padded to six digits and joined with a dash. For example, innerIdUser
-        // 42 and innerId 7 give 000042-000007. getHowToPayText rebuilds the same format.
-        String paymentId = String.format(Locale.getDefault(), "%06d-%06d",
-                paymentInDetail.getInnerIdUser(), paymentInDetail.getInnerId());
+        String paymentId = representPaymentId(paymentInDetail);
         Operation ongoingOperation = order.getOngoingOperation();
         // Without an ongoing operation only a message is shown, and the rest of the screen is
         // still filled in.
@@ -440,8 +442,7 @@
             howToPay.append("- ");
             howToPay.append(repository.getLocalizableString(labels.getBillNumber()));
             howToPay.append(": ");
-            String paymentId = String.format(Locale.getDefault(), "%06d-%06d", paymentInDetail.getInnerIdUser(), paymentInDetail.getInnerId());
-            howToPay.append(paymentId);
+            howToPay.append(representPaymentId(paymentInDetail));
             howToPay.append(";\n");
             String phone = paymentInIds.getPipoProcessInput().getPhone();
             String yourPhone = labels.getYourPhone();
@@ -464,10 +465,19 @@
         // Runs on every call, with or without labels, and gives the order the contact and the same
         // dashed account number shown on screen.
         pipoResponse.setPayersIdentifier(paymentInDetail.getToContact());
-        pipoResponse.setAccountNumber(String.format(Locale.getDefault(), "%06d-%06d", paymentInDetail.getInnerIdUser(), paymentInDetail.getInnerId()));
+        pipoResponse.setAccountNumber(representPaymentId(paymentInDetail));
         orderService.updatePipoPayerInfo(order, pipoResponse);
 
         return howToPay.toString();
+    }
+
+    /**
+     * Builds the account number given to the payer. Both ids are zero-padded to six digits and
+     * joined with a dash. For example, innerIdUser 42 and innerId 7 give 000042-000007.
+     */
+    private String representPaymentId(@NonNull PaymentInDetail paymentInDetail) {
+        return String.format(Locale.getDefault(), "%06d-%06d",
+                paymentInDetail.getInnerIdUser(), paymentInDetail.getInnerId());
     }
 
     private void init() {
